Chapter moves in the scroll viewer are limited to one step forward or back from inside a content row, and they always scroll smoothly. The host screen has no way to ask the adapter for a particular table-of-contents entry, and nobody can turn the animation off, which matters on slow-refresh displays and for readers who dislike motion. Let the host move to any entry and learn whether the request was accepted, and let it choose moves without animation that put the chapter's start at the top. Existing one-step moves must stay animated by default.

Today the only chapter moves this adapter offers are in the `TocMovable` object handed to each `ScrollRenderer`. `moveToNextToc` and `moveToPrevToc` find the first visible row, check that a neighbour exists, and call `smoothScrollToPosition` with that row plus or minus `scrollStep`. Both the one-row distance and the animation are fixed in those two bodies, and the object is created inline, so nothing outside a row can use it.

The host already has a route to the adapter: `EpubScrollViewerRenderer` takes it from `pageView.adapter` with a cast. So a public member on the adapter is enough for it to ask for a move. I prefer a property and a method to another constructor parameter, because the animation choice is something a user may change while the book is open, and every present construction of the adapter then stays as it is.

Animation is also more than a matter of taste. `smoothScrollToPosition` only promises to bring the target row into view; it does not promise to put its start at the top. Suppose row 3 is the first visible row and row 4 is already completely on screen. A next move asks for row 4, the scroller finds nothing to do, and the list stays where it is. For someone who wants to start reading that chapter, a direct placement is the more useful result.

For the unanimated case I choose `scrollToPositionWithOffset(row, 0)` on the `LinearLayoutManager`. Plain `scrollToPosition` is the obvious alternative, but it too only guarantees visibility, so a target that is already on screen might not move. An offset of 0 places the row's start at the start of the list area. The existing moves already cast the layout manager to `LinearLayoutManager`, so this adds no new assumption about the list.

The offset call has one trap. `RecyclerView` stops a running scroll when its own `scrollToPosition` is called, but calling the layout manager directly skips that. If the reader flings the list and then taps next, the fling could carry the list past the chapter just reached. So the direct path calls `stopScroll()` first. The animated path does not need this, since starting a smooth scroll replaces what was running.

I want one place that decides how to travel, so `moveToRow` reads `animateTocMoves` and both the row moves and the host's move go through it. If the flag were checked in each `TocMovable` body, the same branch would appear three times. Because the flag is read when a move happens and not when a row is created, turning it off also affects rows that already exist. Its default is `true`, so a host that never sets it gets the same smooth scrolling as now.

The two row moves become calls to `moveByRows` with `scrollStep` and its negative. The guards are equivalent in practice. The next move currently requires `first < itemCount - 1`, which is the same as the target being below `itemCount`; the previous move requires `first > 0`, which is the same as the target being at least 0. `moveByRows` checks that the target is in `0 until itemCount`, which covers both directions with one condition.

Take 12 entries plus an end view, so 13 rows. With row 3 first visible, a next move asks for row 4 under the present code and under the new code, and still scrolls smoothly by default. From row 11 the next move goes to row 12, the end row, in both. From row 12 it does nothing in both, because 12 is not below 12 in the old check and 13 is outside the range in the new one. With `animateTocMoves` set to `false`, the first case places row 4 at the top at the next layout.

An empty visible range is worth checking too. `findFirstVisibleItemPosition` then gives -1. The old next move passes its check whenever there is at least one row and asks for row 0; the new target is -1 + 1 = 0, which is accepted under the same condition. The old previous move rejects -1, and the new target of -2 is rejected as well.

The host's `moveToToc` uses a different bound on purpose. It takes a table-of-contents entry, so it compares the position with `repository.getTocSize()` and not with `itemCount`, which may include the end row. In the same 13-row book, `moveToToc(8)` is accepted, while `moveToToc(12)` and `moveToToc(-1)` return `false`. Silently clamping 12 to 11 would open a chapter the caller did not ask for, and a return value lets the host react as it likes.

It also returns `false` when no list is showing this adapter. A null check alone is not sufficient: the stored `recyclerView` could still point at a list that has since been given another adapter, and scrolling that list would move somebody else's content. Comparing `list.adapter` with `this` handles both the never-attached and the replaced case, and it leaves the stored reference alone for everything else that uses it.

There is an interaction with `openPageUri`. As the header comment says, it is used once, by the first bind. If the host calls `moveToToc(8)` before any row has been bound, that first bind could be row 8 and would show the opening page instead of entry 8. An explicit request for a chapter should win over the opening page, so an accepted move empties `openPageUri`. A rejected request must not, so the clearing comes after both checks. The one-row moves do not touch it, as now.

Two limits remain. A direct move takes effect at the next layout, so two taps before that layout both count from the same first row. And when the last rows are shorter than the list area, the layout manager fills the gap, so such a row cannot sit at the very top. Whether the host's page tracking relies on scroll callbacks during a move still has to be checked before it turns animation off, since a direct move produces no stream of intermediate ones.

A test should pin down that the default still calls `smoothScrollToPosition` with the neighbouring row, and that with `animateTocMoves` off the target's top is at the start of the list, even when a fling was running or the target was already visible. It should check `moveToToc` at -1, 0, the last entry and the end row, and that `openPageUri` survives a rejected call but is empty after an accepted one. An adapter that was replaced on its list should return `false` and leave that list where it is.

@@ -3,7 +3,9 @@
  * endView is set. Content rows each get a ScrollRenderer, bound by requesting HTML from the
  * repository for a page URI. The end row always shows the single endView instance. openPageUri is
  * used once, by the first bind, and later binds build the URI from the position. Replacing endView
- * flips its view type and clears the recycled pool so the old view is not reused.
+ * flips its view type and clears the recycled pool so the old view is not reused. Chapter moves,
+ * both the one-row moves made inside a row and moveToToc for the host, are animated unless
+ * animateTocMoves is off. An accepted moveToToc also drops an openPageUri that no bind has used.
  */
 package com.naver.series.novel.render.scroll
 
@@ -35,6 +37,13 @@
      */
     private var endViewTypeFlag = true
 
+    /**
+     * Whether chapter moves scroll smoothly to their target. When false, the target row is placed
+     * at the top of the list at the next layout, without animation. It is read on every move, so
+     * a change also applies to rows that already exist.
+     */
+    var animateTocMoves = true
+
     private var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
@@ -56,6 +65,29 @@
         this.recyclerView = recyclerView
     }
 
+
+    /**
+     * Moves the list to the table-of-contents entry at [position], animated or not according to
+     * [animateTocMoves]. An accepted move drops a pending [openPageUri], because the next bind
+     * would otherwise show that page in whichever row it fills, possibly the requested one.
+     *
+     * @return false, with nothing changed, when [position] is not an entry (the end row is not
+     * one) or when no list is showing this adapter.
+     */
+    fun moveToToc(position: Int): Boolean {
+        val list = recyclerView
+        // The stored list may have been given another adapter since this one was attached.
+        if (list == null || list.adapter !== this) {
+            return false
+        }
+        if (position < 0 || position >= repository.getTocSize()) {
+            return false
+        }
+
+        openPageUri = ""
+        moveToRow(list, position)
+        return true
+    }
 
     fun setNewEndView(newEndView: TocRenderable?) {
         endView = newEndView
@@ -112,19 +144,11 @@
                     // Moves one row from the first visible position, only when a row exists in
                     // that direction.
                     override fun moveToNextToc() {
-                        val llm = recyclerView!!.layoutManager as LinearLayoutManager
-                        val first = llm.findFirstVisibleItemPosition()
-                        if (first < itemCount - 1) {
-                            recyclerView!!.smoothScrollToPosition(first + scrollStep)
-                        }
+                        moveByRows(scrollStep)
                     }
 
                     override fun moveToPrevToc() {
-                        val llm = recyclerView!!.layoutManager as LinearLayoutManager
-                        val first = llm.findFirstVisibleItemPosition()
-                        if (first > 0) {
-                            recyclerView!!.smoothScrollToPosition(first - scrollStep)
-                        }
+                        moveByRows(-scrollStep)
                     }
                 },
                 TocPageChangedListener(pageChangedListener),
@@ -152,4 +176,34 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         holder.renderer.changeColors(settings.fontColor, settings.backgroundColor)
     }
+
+    /**
+     * Moves by [step] rows from the first visible one. A target before the first row or past the
+     * last one is ignored. Unlike in [moveToToc], the end row is a valid target here.
+     */
+    private fun moveByRows(step: Int) {
+        val list = recyclerView!!
+        val llm = list.layoutManager as LinearLayoutManager
+        val target = llm.findFirstVisibleItemPosition() + step
+        if (target in 0 until itemCount) {
+            moveToRow(list, target)
+        }
+    }
+
+    /**
+     * Brings [row] into view smoothly, or places its start at the top of the list when
+     * [animateTocMoves] is off. The caller checks that the row exists.
+     */
+    private fun moveToRow(list: RecyclerView, row: Int) {
+        if (animateTocMoves) {
+            list.smoothScrollToPosition(row)
+            return
+        }
+
+        // The layout manager does not stop a running fling or smooth scroll by itself, and either
+        // could carry the list away from the target again.
+        list.stopScroll()
+        val llm = list.layoutManager as LinearLayoutManager
+        llm.scrollToPositionWithOffset(row, 0)
+    }
 }
